After a shallow POI refresh succeeds, the manager records nothing. The "update available" flag it reads from preferences is never cleared, so once set it keeps saying an update is pending. Callers also cannot tell when the stored data was last refreshed or for which coordinates. In addition, when businesses are replaced, the same business list is written to the database twice in one fetch.

A successful refresh should write the businesses once and clear the pending update flag. It should also remember its time and location, so callers can avoid refetching what is already stored.

Today the success callback of the shallow fetch only touches the database and then calls `resultListener.onFinish(true)`. `isPOIUpdateAvailable` reads the `"isPOIUpdateAvailable"` boolean from default shared preferences, but nothing here ever writes it. Some other part of the program probably sets it when the server signals new data. Even so, a successful refresh never lowers it. Anything that asks whether an update is pending keeps hearing "yes" after the update has already been applied.

The same callback also has a duplicated write. With `replaceBusinesses` true and a response that has businesses, the inner branch calls `updateShallowPOIBusinessesData` with the business list. Then the unconditional block after it, commented as running whatever `replaceBusinesses` is, calls it again with the same list. The merge is probably idempotent, so the final rows likely end up the same. But it is a second full pass over the business table on every replacing fetch that returns businesses, and the comments describe two paths that are really one.

My goal is to make a successful shallow fetch a complete operation. It writes each section once. It clears the pending flag. It keeps enough bookkeeping that callers such as the splash screen or the POI fragment can later ask how old the data is and which location it was fetched for. Both of those call `fetchAndUpdateShallowPOIData` with a latitude and a longitude and then read from the database. A check against the last fetched coordinates fits how they already work.

For the duplicate write, I keep the replace branch doing only what is special to replacing. It drops the deep business data and shows the toast when the response has no businesses. The inner `if (result.getData().hasBusinesses())` becomes `if (!result.getData().hasBusinesses())` around the toast, and the later unconditional block stays the single place where businesses are merged. I considered pulling the whole success body into a separate private method. That would move every database line for no behavioural gain. The in-place fix is smaller and keeps the existing comments meaningful; I only reword the one about the replace branch.

For the bookkeeping, I add a private `saveShallowUpdateState(latitude, longitude)` and call it from the success callback just before `onFinish(true)`. It edits default shared preferences in one chain. It puts `false` under the existing flag key, the current `System.currentTimeMillis()` under a new time key, and the two coordinate strings under two new keys, then commits. I use `commit()` rather than `apply()` so the values are on disk before the listener runs. That matches the callback's existing promise that the listener is told only after all writes. It also mirrors `updatePOIShopOrdersHistory`, which writes orders before notifying. The comment above `onFinish(true)` is reworded to mention preference writes as well as database writes.

Because the anonymous listener now reads `latitude` and `longitude`, both parameters of the four-argument `fetchAndUpdateShallowPOIData` become `final`. That does not change the signature callers compile against, and the three-argument overload still forwards `false` exactly as before.

The key names move into private constants next to `TAG`. The existing `"isPOIUpdateAvailable"` string is reused unchanged as the constant's value, so any code elsewhere that writes or reads that key keeps working. This matters because the flag is probably set somewhere outside this class. Changing the stored key would silently break it. The three new keys are additions, so existing saved preferences are not disturbed.

On the read side, `isPOIUpdateAvailable` keeps its behaviour and default of `false`, now using the constant. Its javadoc gains a note that a successful shallow fetch clears it. I add three public methods. `setPOIUpdateAvailable()` raises the flag, so the writer of the flag can live with the reader instead of duplicating the key string. `getLastPOIUpdateTime()` returns the stored milliseconds, or 0 when no fetch was ever recorded. `isPOIDataFetchedFor(latitude, longitude)` returns true only when a time is recorded and both stored strings equal the given ones.

One example for the replacing path. Take `replaceBusinesses` true, coordinates "45.65" and "25.60", and a response with regions, categories and businesses. Today that gives a region clear and insert, a category clear and insert, `removeDeepPOIBusinessesData`, then `updateShallowPOIBusinessesData` twice, then `onFinish(true)`. The preferences are untouched, so if the flag was true it stays true. With the change, the database sequence is the same except that the business update runs once. Then the flag is false, the time is stored, "45.65" and "25.60" are stored, and only after that does `onFinish(true)` fire. `isPOIDataFetchedFor("45.65", "25.60")` then gives true, and `isPOIDataFetchedFor("45.66", "25.60")` gives false.

A second example is the non-replacing overload with a response that carries no sections at all. Today nothing in the database changes and the listener gets true. With the change the database still does not change and the listener still gets true. But the flag is cleared and the time and coordinates are recorded. I consider that correct: the server answered successfully for that location, and a missing section already means "keep the stored rows" by design. The failure path stays exactly as it is. It reports false and writes neither the database nor the preferences, so a failed refresh never looks like a fresh one.

Edge cases. The coordinate check is an exact string comparison, so "45.650" and "45.65" count as different locations. That is deliberate, because the strings are what was sent to the service, and rounding policy belongs to the caller. If a caller passes null coordinates, `putString` with null removes the key on Android, so the stored value reads back as null. `isPOIDataFetchedFor` then returns false because it checks both stored values for null before calling `equals`. The time check guards against coordinates that were somehow present without a recorded fetch. `categoriesDataInitialized` is left per-instance as its comment says; this change does not try to persist it.

The toast for a replacing fetch without businesses stays word for word. It is still shown only in that case. The non-replacing path never showed it and still does not. `initBusinessDetails`, the shop lookup and the orders history are outside this purpose and stay as they are.

The class header comment describes what a shallow fetch does, so I extend it by a sentence. It now says that each successful shallow fetch also clears the pending flag and remembers when and for which coordinates it ran. `SharedPreferences` is imported for the local variable in `isPOIDataFetchedFor`.

A test should pin down several things. A replacing fetch with businesses calls `updateShallowPOIBusinessesData` exactly once. A replacing fetch without businesses still shows the toast and does not call it. A failed fetch leaves the flag and all three new keys untouched. A successful fetch sets the flag to false even if `setPOIUpdateAvailable` was called before it, and the listener observes the stored time as non-zero when it runs. Finally, `isPOIDataFetchedFor` is true only for the exact coordinate strings of the last successful fetch, and false before any fetch has been recorded.

@@ -4,11 +4,13 @@
  * regions and categories when the response carries them and merges businesses. Business details
  * are fetched online and then chained into a shop lookup, or restored from saved deep data when
  * offline. Web results arrive in RequestListener callbacks, so callers learn each outcome only
- * through the listener they pass in.
+ * through the listener they pass in. Every successful shallow fetch also clears the pending update
+ * flag in default shared preferences and remembers when and for which coordinates it ran.
  */
 package com.lorrevan.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
 public class POIDataManager implements POIDataProvider {
 
 	public static final String TAG = "POIDataManager";
+
+	private static final String PREF_POI_UPDATE_AVAILABLE = "isPOIUpdateAvailable";
+	private static final String PREF_LAST_POI_UPDATE_TIME = "lastPOIUpdateTime";
+	private static final String PREF_LAST_POI_UPDATE_LATITUDE = "lastPOIUpdateLatitude";
+	private static final String PREF_LAST_POI_UPDATE_LONGITUDE = "lastPOIUpdateLongitude";
 	
 	private Context context;
 	private String userID;
@@ -64,12 +71,14 @@
 	}
 
 	/**
-	 * On failure it reports false and leaves the database untouched. On success each section is
-	 * applied only if the response has it, so a missing section keeps the rows already stored.
+	 * On failure it reports false and leaves the database and the stored update state untouched.
+	 * On success each section is applied only if the response has it, so a missing section keeps
+	 * the rows already stored; afterwards the pending update flag is cleared and the time and
+	 * coordinates of this fetch are remembered.
 	 */
 	public void fetchAndUpdateShallowPOIData(
-			final BasicResultListener resultListener, String latitude,
-			String longitude, final boolean replaceBusinesses) {
+			final BasicResultListener resultListener, final String latitude,
+			final String longitude, final boolean replaceBusinesses) {
 
 		poiWebService.fetchShallowPOIData(
 				new RequestListener<POIDataResponse>() {
@@ -95,14 +104,12 @@
 						}
 						
 						// Replacing drops the deep business data first; if the response has no
-						// businesses, the user sees a toast and the shallow rows are not refreshed
-						// in this branch.
+						// businesses, the user sees a toast. Businesses present in the response are
+						// merged once by the block below, not here as well.
 						if (replaceBusinesses) {
 							DatabaseHelper.getInstance().removeDeepPOIBusinessesData();
 
-							if (result.getData().hasBusinesses()) {
-								DatabaseHelper.getInstance().updateShallowPOIBusinessesData(result.getData().getBusinesses());
-							} else {
+							if (!result.getData().hasBusinesses()) {
 								Toast.makeText(context, "There are no POIs available for this town", Toast.LENGTH_LONG).show();
 							}						
 						}
@@ -113,8 +120,12 @@
 							DatabaseHelper.getInstance().updateShallowPOIBusinessesData(result.getData().getBusinesses());
 						}
 						
-						// Reported only after all database writes, even when the response held no
-						// sections at all.
+						// The fetch counts as applied, so the pending update flag is cleared and its
+						// time and location are kept.
+						POIDataManager.this.saveShallowUpdateState(latitude, longitude);
+
+						// Reported only after all database and preference writes, even when the
+						// response held no sections at all.
 						resultListener.onFinish(true);
 					}
 				}, latitude, longitude);
@@ -127,6 +138,19 @@
 			final BasicResultListener resultListener, String latitude,
 			String longitude) {
 		fetchAndUpdateShallowPOIData(resultListener, latitude, longitude, false);
+	}
+
+	/**
+	 * Records a successful shallow fetch: the pending update flag is cleared, and the time and the
+	 * coordinates of the fetch are kept so later checks can tell how old the stored data is.
+	 */
+	private void saveShallowUpdateState(String latitude, String longitude) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_POI_UPDATE_AVAILABLE, false)
+				.putLong(PREF_LAST_POI_UPDATE_TIME, System.currentTimeMillis())
+				.putString(PREF_LAST_POI_UPDATE_LATITUDE, latitude)
+				.putString(PREF_LAST_POI_UPDATE_LONGITUDE, longitude)
+				.commit();
 	}
 
 	/**
@@ -226,11 +250,43 @@
 
 	/**
 	 * Reads a flag from default shared preferences; when the key was never written it returns
-	 * false.
+	 * false. A successful shallow fetch clears it.
 	 */
 	public boolean isPOIUpdateAvailable() {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("isPOIUpdateAvailable", false);
+				.getBoolean(PREF_POI_UPDATE_AVAILABLE, false);
+	}
+
+	/**
+	 * Marks newer POI data as available, so isPOIUpdateAvailable reports true until the next
+	 * successful shallow fetch.
+	 */
+	public void setPOIUpdateAvailable() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_POI_UPDATE_AVAILABLE, true)
+				.commit();
+	}
+
+	/**
+	 * Time in milliseconds of the last successful shallow fetch, or 0 when none was recorded.
+	 */
+	public long getLastPOIUpdateTime() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(PREF_LAST_POI_UPDATE_TIME, 0);
+	}
+
+	/**
+	 * True when the last successful shallow fetch was made for exactly these coordinate strings.
+	 */
+	public boolean isPOIDataFetchedFor(String latitude, String longitude) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getLong(PREF_LAST_POI_UPDATE_TIME, 0) == 0) {
+			return false;
+		}
+		String lastLatitude = preferences.getString(PREF_LAST_POI_UPDATE_LATITUDE, null);
+		String lastLongitude = preferences.getString(PREF_LAST_POI_UPDATE_LONGITUDE, null);
+		return lastLatitude != null && lastLatitude.equals(latitude)
+				&& lastLongitude != null && lastLongitude.equals(longitude);
 	}
 
 	public List<POIItem> getPOIItemsFromDb() {
